The break-in alert screen lets the user toggle the shutter sound and pick the wrong-code count even when intruder photos are switched off. Neither setting does anything then, which is confusing. Those two rows should be usable only while intruder photos are enabled.

The intruder switch is loaded from the `intruder_selfie` pref, which reads as on when the key is missing. Its listener commits the new value only on HONEYCOMB or later with a front camera, and otherwise snaps the switch back. The shutter switch and the `incorrectCodeLayout` row are wired up on their own. They pay no attention to the intruder switch, so with photos off the user can still flip the shutter sound and open the count dialog. Both settings only concern taking the intruder photo, so these controls suggest something that will not happen.

I want to disable the two dependent controls rather than hide them. Disabling keeps the layout stable and the stored values visible. A disabled `LinearLayout` also stops delivering its click, so the count dialog cannot open. I also leave the stored `shutter_sound` and `intruder_noof_times` values untouched. Clearing or rewriting them when photos are turned off would change saved data the rest of the app probably reads, and turning photos back on should restore the user's earlier choices.

The state needs setting in two spots. At creation time, after the text label is filled in, I read `intruderSwitch.isChecked()`. This already reflects the pref, because `setChecked` ran before any listener existed. In the listener I update the rows only in the branch that actually commits. The revert branches set the switch back to the stored value, so the rows, which already match that value, need no change. `shutterSwitch` is a field assigned before the listener can fire, so using it there is safe. How disabled rows look depends on whether their backgrounds and text colours react to state. That probably has to be checked in the layout, but it is not needed for correctness.

For example, take a stored `intruder_selfie` of false and `shutter_sound` of true. Today the shutter switch shows on and can be toggled, and tapping the count row opens the dialog. With the change, the shutter switch still shows on but is disabled, and tapping the count row does nothing. On a device with a front camera, switching photos on commits true and enables both rows. A test should pin down the initial enabled state for both stored values, and should check that the stored shutter and count values survive a round trip of turning photos off and on.

@@ -92,6 +92,10 @@
                             activity.prefs.edit().putBoolean("intruder_selfie", true).commit();
                         else
                             activity.prefs.edit().putBoolean("intruder_selfie", false).commit();
+                        // The shutter sound and the wrong-code count only matter while photos
+                        // are taken, so their rows follow the saved choice.
+                        shutterSwitch.setEnabled(check);
+                        incorrectCodeLayout.setEnabled(check);
                     } else {
                         intruderSwitch.setChecked(activity.prefs.getBoolean("intruder_selfie", true));
                     }
@@ -122,6 +126,13 @@
         // A missing key gives 0, which shows the first option.
         selectedTimeIndex = activity.prefs.getInt("intruder_noof_times", 0);
         timesText.setText(timeOptions[selectedTimeIndex]);
+
+        // Both rows depend on the intruder photo. They start enabled only when the switch, already
+        // loaded from the prefs, is on; the intruder listener keeps them in step afterwards. Their
+        // stored values are left alone either way.
+        boolean intruderOn = intruderSwitch.isChecked();
+        shutterSwitch.setEnabled(intruderOn);
+        incorrectCodeLayout.setEnabled(intruderOn);
 
         incorrectCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
